Every job in these tests runs on socket A, row 0 of the device list. The only time row 1 is touched is to unbind it. So nothing checks that the screens work for the second socket, or that a job started there stays there. A mix-up between the two sockets (switching, timers, countdown, settings, renaming, power readings) would pass unnoticed. I want each of these jobs run on socket B as well, checked on screen and in the cloud state, with socket A shown to be untouched. That guards the two-socket account the suite is built around.

The fixture, deviceList, always binds two online sockets, serialA and serialB. Their names are "插座A" and "插座B", and the fixture waits until both rows appear after the list headers. Yet openSocket is only ever called with row 0. Socket B matters in the switch test, which asserts that B's "socket" state stays 0 after A is tapped, and in the power report test, where B's reading must not count in A's report. That covers one direction of one job. Row 1 is otherwise reached only through the swipe-menu "更多" button in renameAndUnbind, and only to unbind it.

This leaves a real gap. If the device screen, the timer list, the countdown, the settings screen or the power report picked the wrong serial, every test would still pass. A screen that always addressed the first bound device would do that, as would one that cached the last device. The whole suite starts from row 0, so "the first device" and "the opened device" are the same thing in every case. The static DeviceInfotActivity.appliance, which the settings and battery tests already read, makes this worth guarding. It is shared state that the last opened socket screen overwrites.

So I will add one test per job that runs it on socket B and then checks socket A. Each test gets its own two-digit id, 16 to 21, so the accounts and serials do not collide with the ids 01 to 15 already in use.

For switching, I open row 1, expect the off image socket_4, tap, and wait for socket_1. Then B's "socket" state should be 1 and A's 0. I then finish that screen and open row 0. A must still show socket_4, which ties the screen to A's own state rather than the last switch. Switching A on and off again must leave B at 1. The state keys I read are the same "socket" reads the present switch test makes, so they exist on a fresh socket.

For timers, I add "起床" at 7 on A and then open B's list, which must be empty. I add "下班" at 18 on B. A freshly opened B list must show one row named "下班". Deleting it through the "删除" swipe button and confirm must empty B's list. After that, A's reopened list must still show one row named "起床". The add flow is about a dozen steps: name, start wheel, repeat screen, handing the result back by hand, save, and wait for finish. Writing it out twice inline would bury the point, so I give it its own helper, addTimer, that takes the list, a name and an hour. The helper follows exactly what addChangeAndDeleteATimer does, including the "每天" repeat. I don't know that a timer without a repeat would be accepted. It also checks the start label with String.format("%02d:00", hour). Hour 7 gives "07:00", as the existing assertion shows, and 18 gives "18:00". I leave the present timer test alone, because its step-by-step assertions are part of what it checks.

The countdown setup is click the back layout, follow to TimingBackActivity, and wait for isRunTime. It already appears twice, and a third copy would be one too many. I move it into openCountdown and use it in setACountdown and aStoppedCountdownStartsAgain too. Those two tests keep every assertion they had. setACountdown still checks "启动" right after the wait, because the helper's wait comes before any label is read, and the comment about isRunTime moves with it. The new countdown test sets three minutes on B. Going by the existing test, where item 2 gives at most 120 seconds, B's socketKeepSeconds should land above 160 and at most 180.

For A in the countdown test, I don't read socketKeepSeconds from its state. Nothing shows that key exists on a socket that never ran a countdown, and getInt on a missing key could throw. Instead I open A's countdown screen while B's stays open and check that it reads "启动". Then I stop B on its own open screen and expect B back at 0 and the label back to "启动".

For settings, I open row 1 so that appliance holds B, then build DeviceSetActivity with the same "extar_data" extra the upgrade test uses. That repeated intent becomes a small instance helper, settingsOfTheLastOpenedSocket, since it needs app. I turn on B's LED and power-off protection and check that B's state reads led 1 and socketPowerOffProtect 1, the same keys the existing settings test reads. Then I open row 0 and build A's settings. After idle, both toggles must be unselected. A's own protection toggle must then write 1 to A while B's led stays 1. The unselected check alone could pass just because nothing has loaded yet, so the follow-up write to A is what gives it weight.

For renaming, B's screen should first show "插座B" as its title. That is the name the fixture bound it with, and the rename test shows the title follows the cloud name. I rename B to "卧室插座" through the about screen's dialog and expect the "修改成功！" toast. B's cloud name must change and A's must stay "插座A". Handing the result back updates B's title. Reopening A must still show "插座A".

For the power report I need subType 1, since subType 0 refuses it, as mistakesAreRefused shows. A gets its readings of 6.5, 9.0 and 14.5, and B gets 20.5 and 39.5. B's screen must show "39.5w", in the same format "14.5w" comes out in the present test. Its report must show 0.03度 in both the default and the day view. The numbers show why the choice matters. Counting only B's readings gives a mean of (20.5+39.5)/2 = 30 W, or 0.03 kWh over an hour. If A's readings leaked in, the mean would be (6.5+9+14.5+20.5+39.5)/5 = 18 W, or 0.02. So a report that mixed the sockets would fail visibly, mirroring the existing test, where B's 9.0 must not move A's 10 W mean.

Each new test is inserted just after the existing test it pairs with. I insert it by repeating that test's method line and moving the @Test annotation, so every method stays annotated. I also update the file's opening comment and the class Javadoc to say the jobs are now run on the second socket as well. The field comment naming A as row 0 and B as row 1 stays true, and the new switch test now backs it from both sides.

None of the present checks are loosened. The two countdown tests lose only their setup lines, which now live in the helper with the same wait. Everything the new tests call is either already called in this file in the same way or defined by the new helpers. That covers openSocket, openTimers, rows, timerName, menuButton, switchImage, device, ShadowDialog, ShadowToast, the Jobs statics and the WheelView ids. String.format comes from the standard library, so no new imports are needed.

The edge that most needs pinning is the static appliance. The settings test relies on opening A's socket screen after B's so that appliance holds A. If the screen stopped refreshing it on open, the A-side assertions would write to B and fail. That is exactly the kind of mix-up these tests are there to catch.

@@ -1,7 +1,8 @@
 /*
  * Walks the smart-socket app through its screens under Robolectric, as a user would: pairing,
  * switching, timers, countdowns, the power report, renaming, unbinding, sharing, feedback,
- * settings and the battery receiver. Each result is checked both on screen and in the device state
+ * settings and the battery receiver, and runs the socket jobs on the second socket as well, to show
+ * that each stays on the socket it was given to. Each result is checked both on screen and in the device state
  * kept by Cloud. Most tests start from deviceList, which creates an account from a two-digit id,
  * binds two online sockets, logs in and opens the device list. Each step to a new screen is read
  * back with follow into that screen's class. Waits let the asynchronous SDK replies land before
@@ -83,7 +84,8 @@
 
 /**
  * The smart socket's jobs, each from the device list of an account with two sockets bound, and
- * the socket screens that nothing in the app starts, opened with the extras they read.
+ * the socket screens that nothing in the app starts, opened with the extras they read. The jobs also
+ * run on socket B, row 1, with socket A checked afterwards to show that nothing reached it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocketJobsTest {
@@ -162,6 +164,32 @@
 		click(again, R.id.deviceInfo_socekt_value_img);
 		waitFor(() -> switchImage(again) == R.drawable.socket_4);
 		assertEquals(0, device(serialA).state().getInt("socket"));
+	}
+
+	@Test
+	public void switchTheSecondSocketLeavesTheFirst() throws Exception {
+		HomeActivity home = deviceList("16", 0);
+		// Row 1 is socket B; its screen starts on the off image and a tap switches only B.
+		DeviceInfotActivity second = openSocket(home, 1);
+		assertEquals(R.drawable.socket_4, switchImage(second));
+		click(second, R.id.deviceInfo_socekt_value_img);
+		waitFor(() -> switchImage(second) == R.drawable.socket_1);
+		assertEquals(1, device(serialB).state().getInt("socket"));
+		assertEquals(0, device(serialA).state().getInt("socket"));
+
+		// Socket A's screen, opened from the list afterwards, still shows the off image.
+		second.finish();
+		DeviceInfotActivity first = openSocket(home, 0);
+		assertEquals(R.drawable.socket_4, switchImage(first));
+		click(first, R.id.deviceInfo_socekt_value_img);
+		waitFor(() -> switchImage(first) == R.drawable.socket_1);
+		assertEquals(1, device(serialA).state().getInt("socket"));
+		assertEquals(1, device(serialB).state().getInt("socket"));
+		// Switching A off again leaves B on.
+		click(first, R.id.deviceInfo_socekt_value_img);
+		waitFor(() -> switchImage(first) == R.drawable.socket_4);
+		assertEquals(0, device(serialA).state().getInt("socket"));
+		assertEquals(1, device(serialB).state().getInt("socket"));
 	}
 
 	@Test
@@ -216,12 +244,36 @@
 	}
 
 	@Test
+	public void timersStayOnTheirOwnSocket() throws Exception {
+		HomeActivity home = deviceList("17", 0);
+		DeviceInfotActivity first = openSocket(home, 0);
+		addTimer(openTimers(first), "起床", 7);
+		assertEquals(1, rows(openTimers(first)));
+
+		// Socket B was never given a timer, so its list starts empty.
+		first.finish();
+		DeviceInfotActivity second = openSocket(home, 1);
+		SQTaskActivity list = openTimers(second);
+		assertEquals(0, rows(list));
+		addTimer(list, "下班", 18);
+		SQTaskActivity kept = openTimers(second);
+		assertEquals(1, rows(kept));
+		assertEquals("下班", timerName(kept));
+
+		// Deleting B's timer empties B's list and leaves A's timer in place.
+		menuButton(kept.findViewById(R.id.timinglistview), 0, "删除").performClick();
+		confirm();
+		waitFor(() -> rows(kept) == 0);
+		assertEquals(0, rows(openTimers(second)));
+		second.finish();
+		SQTaskActivity firstList = openTimers(openSocket(home, 0));
+		assertEquals(1, rows(firstList));
+		assertEquals("起床", timerName(firstList));
+	}
+
+	@Test
 	public void setACountdown() throws Exception {
-		DeviceInfotActivity socket = openSocket(deviceList("04", 0), 0);
-		click(socket, R.id.deviceInfo_set_back_layout);
-		TimingBackActivity countdown = follow(socket, TimingBackActivity.class);
-		// The test waits for isRunTime before it reads the button label.
-		waitFor(() -> countdown.isRunTime);
+		TimingBackActivity countdown = openCountdown(openSocket(deviceList("04", 0), 0));
 		assertEquals("启动", text(countdown, R.id.right_text));
 
 		((WheelView) countdown.findViewById(R.id.wheelview_minue)).setCurrentItem(2);
@@ -239,11 +291,29 @@
 	}
 
 	@Test
+	public void aCountdownOnTheSecondSocket() throws Exception {
+		HomeActivity home = deviceList("18", 0);
+		TimingBackActivity countdown = openCountdown(openSocket(home, 1));
+		assertEquals("启动", text(countdown, R.id.right_text));
+		((WheelView) countdown.findViewById(R.id.wheelview_minue)).setCurrentItem(3);
+		click(countdown, R.id.right_text);
+		waitFor(() -> "停止".equals(text(countdown, R.id.right_text)));
+		// Three minutes on B: at most 180 seconds left, and above 160 allowing for time spent.
+		int left = device(serialB).state().getInt("socketKeepSeconds");
+		assertTrue(left > 160 && left <= 180);
+
+		// Socket A's countdown, opened while B's runs, is not started.
+		TimingBackActivity other = openCountdown(openSocket(home, 0));
+		assertEquals("启动", text(other, R.id.right_text));
+
+		click(countdown, R.id.right_text);
+		waitFor(() -> "启动".equals(text(countdown, R.id.right_text)));
+		assertEquals(0, device(serialB).state().getInt("socketKeepSeconds"));
+	}
+
+	@Test
 	public void aStoppedCountdownStartsAgain() throws Exception {
-		DeviceInfotActivity socket = openSocket(deviceList("15", 0), 0);
-		click(socket, R.id.deviceInfo_set_back_layout);
-		TimingBackActivity countdown = follow(socket, TimingBackActivity.class);
-		waitFor(() -> countdown.isRunTime);
+		TimingBackActivity countdown = openCountdown(openSocket(deviceList("15", 0), 0));
 		((WheelView) countdown.findViewById(R.id.wheelview_minue)).setCurrentItem(2);
 		click(countdown, R.id.right_text);
 		waitFor(() -> "停止".equals(text(countdown, R.id.right_text)));
@@ -280,6 +350,28 @@
 		// Switching to the day view must show the same total, 0.01, with the day button selected.
 		waitFor(() -> report.findViewById(R.id.btn_day).isSelected()
 				&& text(report, R.id.elec_total_all_value).equals("所选统计时段累计用电：0.01度"));
+	}
+
+	@Test
+	public void theSecondSocketsPowerReport() throws Exception {
+		HomeActivity home = deviceList("21", 1);
+		// Socket A's readings must not count in socket B's report.
+		device(serialA).record("power", 6.5);
+		device(serialA).record("power", 9.0);
+		device(serialA).record("power", 14.5);
+		// B's mean is (20.5+39.5)/2 = 30 W, and its latest reading is 39.5w.
+		device(serialB).record("power", 20.5);
+		device(serialB).record("power", 39.5);
+		DeviceInfotActivity socket = openSocket(home, 1);
+		assertEquals("39.5w", text(socket, R.id.deviceInfo_socekt_unit_value));
+
+		// A mean of 30 W for an hour: 0.03 kWh; with A's readings mixed in it would be 0.02.
+		click(socket, R.id.deviceInfo_socekt_unit_layout);
+		ReportFormActivity report = follow(socket, ReportFormActivity.class);
+		waitFor(() -> text(report, R.id.elec_total_all_value).endsWith("0.03度"));
+		click(report, R.id.btn_day);
+		waitFor(() -> report.findViewById(R.id.btn_day).isSelected()
+				&& text(report, R.id.elec_total_all_value).equals("所选统计时段累计用电：0.03度"));
 	}
 
 	@Test
@@ -311,6 +403,30 @@
 		// Only B is unbound; A still belongs to the account.
 		assertNull(device(serialB).owner());
 		assertEquals(phone, device(serialA).owner());
+	}
+
+	@Test
+	public void renameTheSecondSocket() throws Exception {
+		HomeActivity home = deviceList("20", 0);
+		DeviceInfotActivity socket = openSocket(home, 1);
+		// The title is the name socket B was bound with.
+		assertEquals("插座B", text(socket, R.id.title_text));
+		click(socket, R.id.right_text);
+		DeviceAboutActivity about = follow(socket, DeviceAboutActivity.class);
+		click(about, R.id.more_update_layout);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.etinputpwd)).setText("卧室插座");
+		dialog.findViewById(R.id.btn_ok).performClick();
+		waitFor(about::isFinishing);
+		assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+		// Only B is renamed in the cloud; A keeps the name it was bound with.
+		assertEquals("卧室插座", device(serialB).name);
+		assertEquals("插座A", device(serialA).name);
+		shadowOf(socket).receiveResult(about.getIntent(), shadowOf(about).getResultCode(), shadowOf(about).getResultIntent());
+		assertEquals("卧室插座", text(socket, R.id.title_text));
+
+		socket.finish();
+		assertEquals("插座A", text(openSocket(home, 0), R.id.title_text));
 	}
 
 	@Test
@@ -511,6 +627,32 @@
 	}
 
 	@Test
+	public void settingsOfTheSecondSocketLeaveTheFirst() throws Exception {
+		HomeActivity home = deviceList("19", 0);
+		// Opening row 1 makes DeviceInfotActivity.appliance socket B for its settings screen.
+		openSocket(home, 1);
+		DeviceSetActivity second = settingsOfTheLastOpenedSocket();
+		click(second, R.id.set_led_img);
+		waitFor(() -> second.findViewById(R.id.set_led_img).isSelected());
+		assertEquals(1, device(serialB).state().getInt("led"));
+		click(second, R.id.set_severpower_img);
+		waitFor(() -> second.findViewById(R.id.set_severpower_img).isSelected());
+		assertEquals(1, device(serialB).state().getInt("socketPowerOffProtect"));
+
+		// Socket A's settings, opened after its own screen, show both toggles off.
+		openSocket(home, 0);
+		DeviceSetActivity first = settingsOfTheLastOpenedSocket();
+		idle();
+		assertTrue(!first.findViewById(R.id.set_led_img).isSelected());
+		assertTrue(!first.findViewById(R.id.set_severpower_img).isSelected());
+		// Turning on A's protection writes to A, and B's LED stays on.
+		click(first, R.id.set_severpower_img);
+		waitFor(() -> first.findViewById(R.id.set_severpower_img).isSelected());
+		assertEquals(1, device(serialA).state().getInt("socketPowerOffProtect"));
+		assertEquals(1, device(serialB).state().getInt("led"));
+	}
+
+	@Test
 	public void aFullBatterySwitchesTheQueuedSocketOff() throws Exception {
 		HomeActivity home = deviceList("13", 0);
 		DeviceInfotActivity socket = openSocket(home, 0);
@@ -593,6 +735,39 @@
 		return list;
 	}
 
+	/** Adds a timer from an open list: the name, a start on the hour, repeated every day. */
+	private static void addTimer(SQTaskActivity list, String name, int hour) throws Exception {
+		click(list, R.id.right_text);
+		TimingSetActivity add = follow(list, TimingSetActivity.class);
+		type(add, R.id.timing_set_name_edit, name);
+		click(add, R.id.timing_set_start_top_layout);
+		((WheelView) add.findViewById(R.id.wheelview_hour)).setCurrentItem(hour);
+		assertEquals(String.format("%02d:00", hour), text(add, R.id.timing_set_start_value));
+		click(add, R.id.timing_set_repeat_layout);
+		TimingRepeatActivity repeat = follow(add, TimingRepeatActivity.class);
+		click(repeat, R.id.timing_repeat_evone_layout);
+		click(repeat, R.id.right_text);
+		shadowOf(add).receiveResult(repeat.getIntent(), shadowOf(repeat).getResultCode(), shadowOf(repeat).getResultIntent());
+		assertEquals("每天", text(add, R.id.timing_set_repeat_value));
+		click(add, R.id.right_text);
+		// Saving finishes the add screen once the socket has replied.
+		waitFor(add::isFinishing);
+	}
+
+	private static TimingBackActivity openCountdown(DeviceInfotActivity socket) throws Exception {
+		click(socket, R.id.deviceInfo_set_back_layout);
+		TimingBackActivity countdown = follow(socket, TimingBackActivity.class);
+		// The test waits for isRunTime before it reads the button label.
+		waitFor(() -> countdown.isRunTime);
+		return countdown;
+	}
+
+	/** The settings screen of the socket whose screen was opened last, as DeviceInfotActivity.appliance holds it. */
+	private DeviceSetActivity settingsOfTheLastOpenedSocket() {
+		Intent intent = new Intent(app, DeviceSetActivity.class).putExtra("extar_data", DeviceInfotActivity.appliance);
+		return Robolectric.buildActivity(DeviceSetActivity.class, intent).setup().get();
+	}
+
 	private static int rows(SQTaskActivity list) {
 		ListView view = list.findViewById(R.id.timinglistview);
 		// Counts only the timer rows, leaving out headers and footers.
